When the server refuses a submission because of its fields, the profile screen handles it badly. Registration shows only email and introduction code messages, drops the rest silently, and can leave the email message scrolled out of view. Editing treats a field refusal like success and goes on to store the rejected email and log in again. Every refusal message should reach the user in both modes, repeated ones for a field together, with the first faulty field focused. A refused edit must leave the stored email alone. Old messages should disappear when their field is edited or the form is resubmitted.

The register observer treats a SUCCESS whose body status is 1001 as a refusal. It turns the payload back into JSON, parses it as Error, and walks the field and message pairs. Only two field names lead anywhere, email and introduction_code. Any other name falls through the inner when without a trace, so a refusal that concerns only some other field ends with the loading indicator going away and nothing else. The user is left with a form that simply did not submit.

The edit observer has no such case at all. It checks for a body status of 401 and sends everything else to the branch whose own comment says the edited email is written first and then read back for the re-login. So a body status of 1001 there counts as a successful edit. I am inferring that the edit endpoint uses 1001 the same way registration does, and that should be confirmed against the server. Since both observers already read a status out of the body, it is the likely convention.

The consequence in edit mode is worse than a missing message. Say the stored email is A, the user types B, and the server answers 1001 with an email entry saying that B is taken. Today B replaces A in pref_email, and a login is attempted with B and the old password. That login most likely fails with a message about logging in, and the preferences now hold an email the account does not have. With the new branch, loading stops, the email label shows the server's text, and A stays stored because the observer never reaches the else branch.

The natural fix is to have one routine that knows how to present a refused body, and to call it from both observers. Copying the register loop into the edit observer would be smaller at first, but it would copy the gap for unknown fields too, and the two copies would drift apart. The routine can take the body as Any?, because it only hands it to Gson, so it does not care which response type each request uses.

One precaution is needed for the edit response. If its model does not carry a list of errors, the parsed data comes out null, since Gson does not honour Kotlin's non-null types. I therefore read it through orEmpty and, when nothing is listed, fall back to the message of the response itself, or an empty string if there is none. An empty dialog is not pretty, but the login observers already settle for the same fallback, and it beats a crash or silence.

For messages without a place on the form I use the existing showError dialog. I only know of error labels for email and introduction code here, and adding more would mean changing the layout. A dialog gives the user the text today. All such messages go into one dialog, one per line, because a stack of dialogs would be tiresome to dismiss.

Repeated entries for one field need a decision as well. At present each email entry overwrites the label, so two entries leave only the last one readable. Grouping the entries by field and joining their texts with a line break keeps both. Whether the labels wrap onto a second line has to be checked in the layout, but in either case the first message is no longer thrown away by the code.

Take a registration refused with two entries, email with the text "taken" and nickname with the text "too long". Today the email label reads "taken" and becomes visible, the scroll position does not move, and the nickname text is dropped. Afterwards the label reads the same, the email input takes the focus, the form scrolls to 0, 0, and a dialog shows "too long". If only the nickname entry is present, the dialog appears and no input is focused, since that name is not one the screen can focus.

Focus should follow one rule for local and server errors. The local observer already checks email, password, password_confirm and introduction_code in that order, so I keep that order as a list and pick the first field in it that has an error. Server entries can arrive in any order; with introduction_code listed before email, the focus still goes to email. I assume the server's names for the two password fields match the local flags. If they do not, their messages still reach the dialog and only the focus is lost.

The local observer changes slightly as a result. Today error.email sets the text and scrolls up but gives no focus, while the password cases do both. With the shared rule the email input is focused too. The local email case must now also make its label visible, because I am about to start hiding labels: setting only the text, as the present lines do, might leave the message on a hidden view. An introduction_code flag still only moves the focus, since there is no text for it in that observer.

Hiding is needed because a server message describes a value that has already been sent. Once the user corrects it, the text is wrong, and nothing in the present register handling clears it. I hide a label when its own input is edited, and hide both when either request reports LOADING. I leave the text itself in place and change only the visibility, because the introduction code label may have default text in the layout that I should not wipe. I do not hide anything when a local check fails, since an unedited field can still hold the value the server rejected.

Watching two more inputs would mean two more TextWatcher objects with empty before and on methods, next to the one the question rows already use. I would rather move that boilerplate into one small helper and let the question rows use it as well. The row callback keeps its job: it writes the whole current text into listText under the question id, and the write is still skipped if no map is there. Data binding may set the inputs while the screen is being filled, which also triggers the hiding, but at that point there is no message worth keeping.

Nothing changes for those who open the screen. The view models pass EDIT_PROFILE_KEY as true or false, and that key keeps its name and value; onDateSet, which the registration test calls directly, is not involved. The new constants are private to the companion. In edit mode the introduction code input gets a grey background and may be disabled, so the focus request could have no effect there, but its message still appears.

Tests should pin the edit case first: a SUCCESS with body status 1001 leaves pref_email as it was and starts no re-login, while 401 still logs out and an ordinary success still logs in again. After that come a refusal with an unknown field, which must produce the dialog, two entries for email, which must both be in the label, entries in reverse order, which must focus email, and a body without a list, which must show the response message. A last check edits the email after a refusal and expects its label to be gone while the introduction code label stays.

@@ -4,8 +4,10 @@
  * and requests the member settings. When those settings arrive, it inflates one row for each shown
  * question. Submission runs through chained LiveData observers: a successful register starts a
  * login, and a successful edit starts a re-login with stored credentials. Both paths end in a
- * success dialog that resets the main activity. Question answers, media, date and policy taps all
- * go back to the view model.
+ * success dialog that resets the main activity. When the server refuses either submission because
+ * of its fields, no login follows: the messages show at their fields, or in an error dialog if the
+ * form has no place for them. Question answers, media, date and policy taps all go back to the
+ * view model.
  */
 package co.jp.tallavia.ui.profile
 
@@ -70,6 +72,19 @@
         // Argument key read in onViewCreated. When it is absent or false, the screen runs in
         // registration mode.
         val EDIT_PROFILE_KEY = "edit_profile_key"
+
+        // Body status of a SUCCESS response that carries field errors instead of a result.
+        private const val STATUS_FIELD_ERROR = 1001
+
+        // Field names used in those errors. They match the flags of viewModel.error.
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_PASSWORD = "password"
+        private const val FIELD_PASSWORD_CONFIRM = "password_confirm"
+        private const val FIELD_INTRODUCTION_CODE = "introduction_code"
+
+        // The first of these fields that has an error gets the focus.
+        private val FIELD_ORDER =
+            listOf(FIELD_EMAIL, FIELD_PASSWORD, FIELD_PASSWORD_CONFIRM, FIELD_INTRODUCTION_CODE)
     }
 
     /**
@@ -119,6 +134,11 @@
         }
 
         setRegisterTermPoilcy(binding.tvRegisterTermPrivacyPolicy)
+
+        // An error message describes the value that was sent, so it goes away once that value is
+        // edited.
+        onTextEdited(binding.etEmail) { hideFieldError(FIELD_EMAIL) }
+        onTextEdited(binding.etIntroductionCode) { hideFieldError(FIELD_INTRODUCTION_CODE) }
 
         if (viewModel.isEdit) {
             binding.etIntroductionCode.setBackgroundResource(R.drawable.bg_gray_light_transparent_40)
@@ -164,38 +184,27 @@
             fillAnswerSelectedToField()
         }
 
-        // Only the first matching flag is handled, checked in the order email, password,
-        // password_confirm, introduction_code. For example, if email and password are both set,
-        // only the email message shows and the password field does not get focus.
+        // Only the email flag has a message here. The focus goes to the first flagged field, so if
+        // email and password are both set, the email field gets it.
         viewModel.error.observe(this) { error ->
-            when {
-                error.email -> {
-                    binding.etEmailError.setText(R.string.email_error)
-                    binding.scrollView.smoothScrollTo(0, 0)
-                }
-
-                error.password -> {
-                    binding.etPassword.requestFocus()
-                    binding.scrollView.smoothScrollTo(0, 0)
-                }
-
-                error.password_confirm -> {
-                    binding.etPasswordConfirm.requestFocus()
-                    binding.scrollView.smoothScrollTo(0, 0)
-                }
-
-                error.introduction_code -> {
-                    binding.etIntroductionCode.requestFocus()
-                }
-
-                else -> {}
-            }
+            if (error.email) {
+                showFieldError(FIELD_EMAIL, getString(R.string.email_error))
+            }
+            focusFirstField(
+                listOfNotNull(
+                    FIELD_EMAIL.takeIf { error.email },
+                    FIELD_PASSWORD.takeIf { error.password },
+                    FIELD_PASSWORD_CONFIRM.takeIf { error.password_confirm },
+                    FIELD_INTRODUCTION_CODE.takeIf { error.introduction_code }
+                )
+            )
         }
 
 
         viewModel.doRegister.observe(this) {
             when (it.status) {
                 Status.LOADING -> {
+                    hideFieldErrors()
                     viewModel.showLoading(true)
                 }
                 Status.ERROR -> {
@@ -203,32 +212,11 @@
                     showError(message = it.message!!)
                 }
                 Status.SUCCESS -> {
-                    // A SUCCESS whose body status is 1001 carries field errors instead of a new
-                    // account. Loading stops here and no login follows.
-                    if (it.data?.status == 1001) {
+                    // With this body status there is no new account. Loading stops here and no
+                    // login follows.
+                    if (it.data?.status == STATUS_FIELD_ERROR) {
                         viewModel.showLoading(false)
-                        // The payload is serialized back to JSON and parsed as Error, so its data
-                        // list of field and message pairs can be read.
-                        val error = Gson().fromJson(
-                            Gson().toJson(it.data).toString(),
-                            Error::class.java
-                        )
-                        // Only the email and introduction_code fields are displayed; other field
-                        // names are ignored. requestFocus runs once per introduction_code entry,
-                        // so the last such entry keeps the focus.
-                        for (item in error.data) {
-                            when (item.field) {
-                                "email" -> {
-                                    binding.etEmailError.text = item.message
-                                    binding.etEmailError.visibility = View.VISIBLE
-                                }
-                                "introduction_code" -> {
-                                    binding.etIntroductionCode.requestFocus()
-                                    binding.etIntroductionCodeError.text = item.message
-                                    binding.etIntroductionCodeError.visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        showServerFieldErrors(it.data, it.message)
                     } else {
                         // Any other SUCCESS logs in right away with the email and password just
                         // registered and the stored device token. Loading stays on until doLogin
@@ -278,6 +266,7 @@
         viewModel.doEditProfile.observe(this) {
             when (it.status) {
                 Status.LOADING -> {
+                    hideFieldErrors()
                     viewModel.showLoading(true)
                 }
                 Status.ERROR -> {
@@ -291,6 +280,12 @@
                         it.data?.status == 401 -> {
                             requireContext().logout()
                             requireActivity().resetMainActivity()
+                        }
+                        // The server refused the edited fields. The stored email stays as it is,
+                        // and no re-login follows.
+                        it.data?.status == STATUS_FIELD_ERROR -> {
+                            viewModel.showLoading(false)
+                            showServerFieldErrors(it.data, it.message)
                         }
                         else -> {
                             // The edited email is written first and then read back. The re-login
@@ -334,6 +329,87 @@
         }
     }
 
+    /**
+     * Shows the field errors of a refused register or edit response. Messages for fields without
+     * an error label on this screen go together into one error dialog. fallback is shown when the
+     * body lists no errors at all.
+     */
+    private fun showServerFieldErrors(body: Any?, fallback: String?) {
+        // The payload is serialized back to JSON and parsed as Error, so its data list of field
+        // and message pairs can be read. Gson leaves data null when the body has no such list.
+        val error = Gson().fromJson(Gson().toJson(body), Error::class.java)
+        val messages = error.data.orEmpty().groupBy({ it.field }, { it.message })
+        if (messages.isEmpty()) {
+            showError(message = fallback ?: "")
+            return
+        }
+        val unplaced = mutableListOf<String>()
+        for ((field, texts) in messages) {
+            val text = texts.filterNotNull().joinToString("\n")
+            if (!showFieldError(field, text)) {
+                unplaced.add(text)
+            }
+        }
+        focusFirstField(messages.keys)
+        if (unplaced.isNotEmpty()) {
+            showError(message = unplaced.joinToString("\n"))
+        }
+    }
+
+    private fun errorLabelOf(field: String?): TextView? = when (field) {
+        FIELD_EMAIL -> binding.etEmailError
+        FIELD_INTRODUCTION_CODE -> binding.etIntroductionCodeError
+        else -> null
+    }
+
+    /**
+     * Returns false, changing nothing, when the screen has no error label for the field.
+     */
+    private fun showFieldError(field: String?, message: String): Boolean {
+        val label = errorLabelOf(field) ?: return false
+        label.text = message
+        label.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun hideFieldError(field: String) {
+        errorLabelOf(field)?.visibility = View.GONE
+    }
+
+    private fun hideFieldErrors() {
+        FIELD_ORDER.forEach(::hideFieldError)
+    }
+
+    private fun focusFirstField(fields: Collection<String?>) {
+        val first = FIELD_ORDER.firstOrNull { it in fields }
+        val input: View = when (first) {
+            FIELD_EMAIL -> binding.etEmail
+            FIELD_PASSWORD -> binding.etPassword
+            FIELD_PASSWORD_CONFIRM -> binding.etPasswordConfirm
+            FIELD_INTRODUCTION_CODE -> binding.etIntroductionCode
+            else -> return
+        }
+        input.requestFocus()
+        if (first != FIELD_INTRODUCTION_CODE) {
+            binding.scrollView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Calls action with the whole current text after each change of the view's text.
+     */
+    private fun onTextEdited(view: TextView, action: (String) -> Unit) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     override fun onDisport() {
         viewModel.cancel()
     }
@@ -362,22 +438,12 @@
                     // click: the checkbox layout for CHECKBOX, and the radio layout for any other
                     // type.
                     if (item.type == Questions.TEXT) {
-                        itemBinding.etContentQuestion.addTextChangedListener(object : TextWatcher {
-                            override fun afterTextChanged(s: Editable?) {
-                                // Each edit stores the whole current text in listText, keyed by
-                                // the question id as a string. If listText holds no map yet, the
-                                // write is skipped.
-                                viewModel.listText.value?.put(item.question_id.toString(), s.toString())
-                            }
-
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                            }
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                            }
-                        })
+                        onTextEdited(itemBinding.etContentQuestion) { text ->
+                            // Each edit stores the whole current text in listText, keyed by the
+                            // question id as a string. If listText holds no map yet, the write is
+                            // skipped.
+                            viewModel.listText.value?.put(item.question_id.toString(), text)
+                        }
                     } else {
                         itemBinding.etContentQuestion.setOnClickListener { v ->
                             val layout = if (item.type == Questions.CHECKBOX) {
